Code that wants to know whether a given validator is installed, for example before choosing a validator type, has to write its own loop over the installed validator count and index getter. The step should answer that question directly, with an exact name match.

Today the step exposes installed validators only as an indexed list. getInstalledValidatorCount returns the delegate's count, or 0 without a delegate. getInstalledValidator(index) passes the index straight to the delegate, or returns null. The obvious next question a caller asks is whether a particular validator is available, for instance before calling setValidatorType. Answering it means repeating the same count-and-index loop at every call site. That is easy to get wrong, for example by calling equals on a name that may be null.

I want a single isValidatorInstalled(String pName) method on the step that walks indexes 0 to count minus one and compares each name with pName. I build it on the class's own getInstalledValidatorCount and getInstalledValidator rather than on dvs directly. That way the no-delegate case needs no extra branch: the count is 0, so the loop never runs and the answer is false. I considered returning the whole list as an array, but callers would still have to search it. The yes/no check is the smaller and more direct addition. The comparison uses pName.equals(...), which tolerates a null entry from the delegate. A null pName returns false at once. Matching is exact and case-sensitive, because nothing in the class normalises names.

Suppose the delegate reports two installed validators, "xml" and "pdf". isValidatorInstalled("pdf") returns true after two comparisons. isValidatorInstalled("PDF") and isValidatorInstalled(null) return false. With no delegate, any name gives false because the count is 0. No existing getter or setter changes. The constructor call made from NProject is unaffected. The class header comment lists what the step exposes, so it should mention the new check. A test should pin down a match at the last index, a case mismatch, a null argument, and an empty list.

The method lives on the class only. Adding it to IDocValidatorStep would force every other implementor to follow, so that stays a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds an NDocValidatorStep created from a step handle, type code and NProject, and forwards each
  * call to it. Besides the common step properties, it exposes validator settings: an options
- * object, a validator type, connection info, and an indexed list of installed validators read
- * through getInstalledValidatorCount and getInstalledValidator(index). With a null delegate, the
+ * object, a validator type, connection info, an indexed list of installed validators read
+ * through getInstalledValidatorCount and getInstalledValidator(index), and isValidatorInstalled
+ * to test a name against that list. With a null delegate, the
  * common text getters return an empty string, but validator type, connection info, installed
  * validator names and options return null. Callers must not assume every string here is non-null.
  */
@@ -197,6 +198,27 @@
 
       return null;
   }
+
+  
+  /**
+   * Returns true when pName exactly equals one of the names reported by getInstalledValidator
+   * for indexes 0 to getInstalledValidatorCount minus one. A null name, or a step without a
+   * delegate, gives false.
+   */
+  public boolean isValidatorInstalled(String pName)
+  {
+      if (pName == null)
+          return false;
+
+      int count = getInstalledValidatorCount();
+      for (int i = 0; i < count; i++)
+      {
+          if (pName.equals(getInstalledValidator(i)))
+              return true;
+      }
+
+      return false;
+  }
         
     /**
      * Assigned once in the constructor and not reassigned in this class.
